The open-banking transactions list only ever shows the first page the bank returns. Every request is sent with a page number, but nothing moves it past 1. Refresh, filter and the error paths all set it back to 1, so anything beyond the first page of the six-month (or filtered) range can never be reached.

Scrolling towards the end of the list should fetch the following page and append it. This should stop once a page comes back empty. A failed or empty later page must not wipe the rows already on screen.

Today `pageIndex` starts at 1 and the field comment says every reset path puts it back to 1. `onRefresh`, the OK button of the detail-failure alert and `onSearchClicked` all assign 1 before fetching. Nothing anywhere assigns anything larger. `getAccountTransactions` puts `pageIndex` into `AccountTransactionParameters`, so the request always asks for page 1.

The success handler already has an append branch. When `adapter != null && !isRefreshing` it only calls `notifyDataSetChanged` on the grown list. It also calls `superRecyclerView.hideMoreProgress()`. So the fragment was clearly meant to page, but the trigger that asks for page 2 was never written. The page-1 ceiling comes from that missing trigger.

The fix belongs in this fragment, because pagination here depends on its own fields: the held list, the refresh flag and the request builder. I attach a `RecyclerView.OnScrollListener` to `superRecyclerView.getRecyclerView()`. That inner view is already handed to the sticky-headers builder, so I know it is the real list.

I could have used a load-more hook on the custom SuperRecyclerView. The fragment never calls one, though, and I would only be guessing at its shape. The plain androidx listener is in a library this file already imports from, so it is the safer choice. It only needs a new import of `RecyclerView`.

The listener ignores scrolls where `dy <= 0`, and layout managers that are not a `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 5.

Take a first page of 20 rows. The last visible index must reach 14 before anything happens. At 14, `pageIndex` becomes 2 and `getAccountTransactions` runs. Under the present code the same scroll does nothing, and the 21st transaction of the range never appears.

The trigger goes through a small `loadNextPage` guard. It refuses when a request is already pending, when paging has been marked finished, or when no rows are held yet. Otherwise it increments `pageIndex` and fetches.

"Pending" needs its own flag, `isLoadingPage`. `isRefreshing` only covers resets, and a fast fling would otherwise send page 3 before page 2 returns. The flag is set at the top of `getAccountTransactions`, which every fetch passes through. It is cleared first thing in both the success and the failure callbacks.

"Finished" is `hasMorePages`. Nothing in the code I rely on exposes a total count or a next link. The one signal I can trust is the one the success handler already tests: a missing or empty `getBookedTransactions()`. Such a response now sets `hasMorePages = false`, and no further page requests follow.

That same empty test needs a second look, because its current action becomes wrong once there are later pages. Today an empty response hides the list and shows the transactions empty state. That is right for page 1, but not when page 3 of a long history simply comes back empty.

Say page 3 arrives empty while 40 rows are held. The present branch would make the list disappear behind an "empty" screen. The new branch checks `pageIndex > 1` together with a non-empty held list. In that case it keeps the list visible, calls `hideMoreProgress`, and hides the state-handling container, just as the non-empty path does. The page-1 empty case still falls into the old empty-state branch unchanged. I fold the condition into one boolean so both branches read it once, and I reword the comment there.

Failures get the same split. For page 1 the current behaviour stays: hide the list and show the error state with a retry. For a later page with rows held, tearing the list down would throw away everything the user has scrolled through.

In that case I step `pageIndex` back by one and hide the more-progress indicator. Then I show a one-button error alert, built the same way as the detail-failure alert, whose OK does nothing. Because the page was stepped back, the next scroll near the end asks for the same page again rather than skipping it. The page-1 retry lambda still fetches with `pageIndex` at 1, so it keeps working.

Every reset has to restart paging, or a filter applied after the last page was reached would leave the new range stuck at its first page. `onRefresh` and the detail-failure OK currently repeat the same four lines. I move them into one `reloadFromFirstPage` method that also sets `hasMorePages = true`, and both call sites use it; the detail-failure comment that says it performs the same reset as `onRefresh` stays true. `onSearchClicked` clears the lists in place and leaves `isRefreshing` alone, for reasons its own comment gives, so I only add `hasMorePages = true` next to its `pageIndex = 1`.

The documentation moves with the behaviour. The class header gains a sentence on scroll paging. The `pageIndex` comment no longer claims that only resets touch it: it now describes the page of the latest request, moved forward by scrolling and back by a failed later page. The new fields carry their own short comments.

Some things are deliberately left alone. Each page is still sorted newest-first on its own before being appended. That matches the existing comparator, and it relies on the server returning pages in order. `showLoading()` still runs for every page, since it sits at the top of `getAccountTransactions`. `createNavigateToBottomMenu` still passes `pageIndex` into the PDF object. It is not called from the changed code paths, so I do not touch it.

A test should pin down several cases. Scrolling to index 14 of 20 rows sends exactly one request with page 2, even if `onScrolled` fires several times before the response arrives. An empty page 2 keeps the 20 rows visible and stops further requests. A failed page 2 leaves `pageIndex` at 1 with the rows intact, and the next scroll asks for page 2 again. After refresh, or a new date filter, a subsequent scroll can page again from 2.

@@ -4,9 +4,11 @@
  * through the injected presenter with the account's resource id, consent id and source bank.
  * Results come back through the OpenBankingAccountDetailsView callbacks, which sort them newest
  * first and add them to associatedAccountTransactionsList. They then either notify the existing
- * adapter or rebuild the adapter and headers in populateList. Swipe-to-refresh, a failed detail
- * lookup and a new filter each reset to page 1 and fetch again. Tapping a row asks the presenter
- * for that transaction's details and opens the generic details page with them.
+ * adapter or rebuild the adapter and headers in populateList. Scrolling near the end of the list
+ * fetches the following page and appends it, until a page comes back without booked transactions.
+ * Swipe-to-refresh, a failed detail lookup and a new filter each reset to page 1 and fetch again.
+ * Tapping a row asks the presenter for that transaction's details and opens the generic details
+ * page with them.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.details.transactionsList;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obledor.android.core.features.presenters.openBanking.OpenBankingAccountDetailsPresenter;
@@ -90,9 +93,26 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Page sent with the next request; every reset path sets it back to 1.
+     * Page of the most recent request. Scrolling near the end of the list moves it one page
+     * forward before fetching, a failed next-page request moves it back, and every reset path sets
+     * it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the moment a transactions request is sent until its response or failure arrives,
+     * so scrolling never sends a second page request on top of a pending one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back without booked transactions, which stops further next-page
+     * requests; every reset path sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Handed to both adapters by populateList, and the list whose positions row taps are looked up
      * in.
@@ -140,6 +160,22 @@
         superRecyclerView.setRefreshingColorResources(R.color.main_color, R.color.main_color,
                 R.color.main_color, R.color.main_color);
 
+        // Reaching the last few rows on a downward scroll asks for the next page.
+        superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // When the view is recreated while transactions are still held in memory, the list is
         // rebuilt from them instead of fetched again.
         if (associatedAccountTransactionsList.isEmpty()) {
@@ -159,13 +195,23 @@
 
     @Override
     public void onGetConsentAccountTransactionsSuccess(GetConsentAccountTransactionsOutput output) {
+        isLoadingPage = false;
         superRecyclerView.setVisibility(View.VISIBLE);
         cleanStateView();
 
-        // A missing level of the response, or an empty booked list, shows the empty state and
-        // leaves the held list as it is.
-        if (output == null || output.getAccountTransactions() == null || output.getAccountTransactions().getBookedTransactions() == null
-                || output.getAccountTransactions().getBookedTransactions().isEmpty()) {
+        // A missing level of the response, or an empty booked list, means there are no further
+        // pages. Past the first page, with rows already held, the list stays as it is; otherwise
+        // the empty state is shown and the held list is left as it is.
+        boolean noBookedTransactions = output == null || output.getAccountTransactions() == null
+                || output.getAccountTransactions().getBookedTransactions() == null
+                || output.getAccountTransactions().getBookedTransactions().isEmpty();
+        if (noBookedTransactions) {
+            hasMorePages = false;
+        }
+        if (noBookedTransactions && pageIndex > 1 && !associatedAccountTransactionsList.isEmpty()) {
+            superRecyclerView.hideMoreProgress();
+            rootView.findViewById(R.id.container_stateHandling_sv).setVisibility(View.GONE);
+        } else if (noBookedTransactions) {
             superRecyclerView.setVisibility(View.GONE);
             showStateView(ApplicationStatesUtils.getTransactionsEmptyState());
             cleanFloatingActionButton();
@@ -215,6 +261,18 @@
 
     @Override
     public void onGetConsentAccountTransactionsFailed(String in, ErrorObj out) {
+        isLoadingPage = false;
+        // A failed next-page request keeps the rows already shown and steps the page back, so the
+        // next scroll near the end asks for the same page again.
+        if (pageIndex > 1 && !associatedAccountTransactionsList.isEmpty()) {
+            pageIndex--;
+            superRecyclerView.hideMoreProgress();
+            showAlertWithOneButton(null
+                    , in, new EbkAlertButtonObject(getString(R.string.general_ok), () -> {
+                    })
+                    , EbkAlertView.AlertType.ERROR.id(), true);
+            return;
+        }
         superRecyclerView.setVisibility(View.GONE);
         cleanFloatingActionButton();
         // The retry action fetches again with the current page and dates, then clears the error
@@ -242,21 +300,21 @@
         // Dismissing the error reloads the whole list from page 1, the same reset onRefresh
         // performs.
         showAlertWithOneButton(null
-                , in, new EbkAlertButtonObject(getString(R.string.general_ok), () -> {
-                    isRefreshing = true;
-                    pageIndex = 1;
-                    associatedAccountTransactionsList = new ArrayList<>();
-                    getAccountTransactions();
-                })
+                , in, new EbkAlertButtonObject(getString(R.string.general_ok), this::reloadFromFirstPage)
                 , EbkAlertView.AlertType.ERROR.id(), true);
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // The flag and page are reset before the fetch so its response is handled as a
-        // replacement.
+        // replacement, and paging starts over because the new first page may be followed by more.
         isRefreshing = true;
         pageIndex = 1;
+        hasMorePages = true;
         associatedAccountTransactionsList = new ArrayList<>();
         getAccountTransactions();
     }
@@ -341,7 +399,18 @@
         };
     }
 
+    private void loadNextPage() {
+        // Nothing is asked for while a request is pending, after a page came back empty, or before
+        // any row is held; otherwise the following page is fetched and appended.
+        if (isLoadingPage || !hasMorePages || associatedAccountTransactionsList.isEmpty()) {
+            return;
+        }
+        pageIndex++;
+        getAccountTransactions();
+    }
+
     private void getAccountTransactions() {
+        isLoadingPage = true;
         showLoading();
 
         // The display strings are parsed back to DateTime and then formatted for the server; the
@@ -412,6 +481,7 @@
             headerAdapter.clear();
         }
         pageIndex = 1;
+        hasMorePages = true;
         if (associatedAccountTransactionsList != null) {
             associatedAccountTransactionsList.clear();
         }
